The title above the photo grid only shows the folder name, so the user cannot tell how many photos a folder holds before scrolling through it. The title should show the photo count next to the name, both for "All Photos" and for any folder tapped.

Today `show()` sets `tvPhotoName` to the fixed text "All Photos". The folder click listener sets it to `mAdapter.getItem(currentPosition).name`. Neither shows how big the list behind the grid is, even though both places already hold that list. For "All Photos" it is the result of `initDatatoGridView()`. For a tapped folder it is the item's `imageList`. With a nine-photo limit, a count helps the user decide where to browse.

I'll add one small private helper that takes a name and the image list and writes "name (count)" into `tvPhotoName`. Both places call it, so the format lives in one spot. In `show()`, the result of `initDatatoGridView()` goes into a local variable first, so the same list feeds both the title and `FragmentFGallery.newInstance`. That avoids calling `loadAlbum` a third time just to count. I could instead count from `mListImageNear.get(0).imageList`. But that is the sorted combined list, not the list the first grid actually shows. Using the grid's own list keeps the title and the grid in step.

The folder adapter already treats a null or empty `imageList` as possible and shows a placeholder. So the helper counts a null list as 0 rather than throwing. An empty folder reads "Name (0)". The click listener's guard `position != currentPosition` is untouched, so tapping the folder already shown still changes nothing. The text change is visible only on screen. Callers such as the fragment, which call `addSelectImageView`, are unaffected.

For example, a "Camera" album with 23 images tapped in the folder column shows "Camera" today and "Camera (23)` afterwards. At startup, with 120 images across all albums, the title changes from "All Photos" to "All Photos (120)". A test should check that the count matches the size of the list passed to the fragment, and that a folder with a null list shows "(0)".

@@ -232,6 +232,15 @@
         return mListPhotoItemModels;
     }
 
+    /**
+     * Shows the folder name followed by its photo count, e.g. "All Photos (120)"; a null list
+     * counts as 0.
+     */
+    private void setFolderTitle(String name, ArrayList<PhotoItemModel> imageList) {
+        int count = imageList == null ? 0 : imageList.size();
+        tvPhotoName.setText(name + " (" + count + ")");
+    }
+
     protected void show(ArrayList<PhotoFolderModel> mListImageNear) {
         // A null or empty folder list leaves the folder column and the container empty and sets no
         // click listener.
@@ -240,9 +249,10 @@
                     mListImageNear);
             lstForder.setCacheColorHint(0);
             lstForder.setAdapter(mAdapter);
-            tvPhotoName.setText("All Photos");
+            ArrayList<PhotoItemModel> mListAllPhotos = initDatatoGridView();
+            setFolderTitle("All Photos", mListAllPhotos);
             mFragmentFGallery = FragmentFGallery.newInstance(this,
-                    initDatatoGridView());
+                    mListAllPhotos);
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.container, mFragmentFGallery).commit();
             lstForder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -260,7 +270,8 @@
                                 .beginTransaction()
                                 .replace(R.id.container,
                                         mFragmentFGallery).commit();
-                        tvPhotoName.setText(mAdapter.getItem(currentPosition).name);
+                        setFolderTitle(mAdapter.getItem(currentPosition).name,
+                                mAdapter.getItem(currentPosition).imageList);
                     }
                 }
             });
